Every screen launcher in IntentUtils accepts any Context, but it calls startActivity without the new-task flag. If the context is not an Activity, such as the application, a service or a receiver, Android refuses the launch with an exception. The header comment even admits this gap. Launching from these places should simply work.

Calls made from an Activity, or from a view or dialog context that wraps one, must keep opening the screen on top of the current one, with the same back stack and extras as today. No existing caller should change.

Today each public method builds an explicit Intent, fills in its extras and hands it directly to context.startActivity. The parameter type is Context, which invites any kind of context. The header comment says plainly that FLAG_ACTIVITY_NEW_TASK is not set. Android only accepts a launch without that flag when it comes from an Activity, because only an Activity has a task to place the new screen into. From an Application, a Service or a BroadcastReceiver's context, the call throws instead of opening the screen. The helper class therefore promises more than it delivers.

I want the class to make that decision itself, in one place, instead of leaving every caller to remember it. The rule is narrow. If the context ultimately belongs to an Activity, the intent goes out exactly as it does now. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK before it is started. All eleven launchers, including startNewsDetialActivity, startBugManageActivity and startMultipleRoutePlanningActivity, route their finished intent through one private launch method. That keeps the extras code of each method untouched.

Deciding whether the context "belongs to an Activity" needs more care than an instanceof check. View contexts are often a ContextThemeWrapper around the Activity, and dialogs and themed inflaters do the same. One of the callers passes v.getContext() from a list adapter, which may well be such a wrapper. ContextWrapper.startActivity forwards to its base, so a wrapped Activity still launches in the Activity's task and needs no flag. A plain instanceof Activity test would add NEW_TASK to those calls for no reason. So a small lookup walks through ContextWrapper.getBaseContext until it meets an Activity, or until it reaches a context that is no longer a wrapper. Activity is itself a ContextWrapper, so the Activity test must come first in each step of the loop. Otherwise the walk would step past the Activity into its base. Application and Service are wrappers over a non-wrapper base, so the walk ends there and returns null, and the flag is added.

The code suggests two other approaches, and I reject both. The first is to always add FLAG_ACTIVITY_NEW_TASK. That is the shortest option, but it changes behaviour for every current caller. Depending on task affinity and launch modes, the screen could land in another task, and the back button would no longer return to the fragment that opened it. The second is to narrow the parameters to Activity. That would break the signatures that the fragments and the adapter compile against. It would also still leave no way to launch from a service. The flag has to be conditional and the signatures have to stay as they are.

Two examples. Take startLoginActivity called with the application context. Today the Intent carries no flags, and Android rejects the startActivity call with an exception. Afterwards the lookup returns null for the Application, FLAG_ACTIVITY_NEW_TASK is added, and LoginActivity opens in a new task. Now take startMultipleRoutePlanningActivity from the adapter, where v.getContext() is a ContextThemeWrapper around the hosting Activity, with coordinates 30.5, 114.3, 30.6 and 114.4. The walk moves from the wrapper to its base, finds the Activity and returns it. No flag is added, and the four doubles still travel under startLatitude, startLongitude, endLatitude and endLongitude, exactly as before.

The existing callers pass getActivity() or getContext() from fragments and activities, which is the hosting Activity, or a view context from the adapter. In all of these cases the lookup finds an Activity, so their behaviour stays the same. A null context still fails with a NullPointerException when the Intent is constructed, just as it does now. The lookup is never reached for it, so launch changes nothing visible. I am not adding a null guard, because that would be a separate concern.

The launch method mutates the intent passed to it by adding a flag. That is safe because each intent is created inline in the calling method and never shared. I use addFlags rather than setFlags so that any flag a future launcher sets before calling launch survives.

Apart from the call sites, a few other things need updating. The header comment currently states that the flag is not set, and the class Javadoc says only that screens are started with their extras. Both must describe the new rule. The change needs two imports, android.app.Activity and android.content.ContextWrapper. The per-method comments about extra keys, such as the capitalised "Log_url" and the doubles for route planning, remain accurate.

A test, probably Robolectric-based, should capture the started intent for three contexts. With the Activity itself, the flags must not include NEW_TASK. With a ContextThemeWrapper around the Activity, they also must not include NEW_TASK. With the Application, they must include NEW_TASK. A further check should confirm that extras such as "type_id" for startCustomDevelopShowActivity and "Log_url" for startBugManageActivity arrive unchanged.

@@ -2,11 +2,14 @@
  * Each method builds an explicit intent for one screen and starts it from the given context. Where
  * the target reads values, they travel as extras whose keys must match what that screen reads.
  * MultipleRoutePlanningActivity reads its four coordinates with getDoubleExtra, defaulting to 0.
- * From a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
+ * When the context does not lead to an Activity (after unwrapping any ContextWrapper), Android
+ * requires FLAG_ACTIVITY_NEW_TASK, so it is added; an Activity context launches without it.
  */
 package com.zt.zeta.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zt.zeta.view.Homepage.NewsDetialActivity;
@@ -22,62 +25,83 @@
 import com.zt.zeta.view.Seivice.CustomDevelopShowActivity;
 
 /**
- * Starts each screen with the extras it reads.
+ * Starts each screen with the extras it reads, from an Activity or from any other context.
  */
 public class IntentUtils {
+    private static void launch(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so the screen needs a new one;
+        // an Activity, even behind a wrapper, keeps the screen in its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as a themed view context down to the Activity, if any.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void startNewsDetialActivity(Context context, String url) {
         // The page address travels under the key "url".
-        context.startActivity(new Intent(context, NewsDetialActivity.class).putExtra("url", url));
+        launch(context, new Intent(context, NewsDetialActivity.class).putExtra("url", url));
     }
 
     public static void startCustomDevelopShowActivity(Context context, String type_id) {
         // Passes the type_id that selects which type's content the screen shows.
-        context.startActivity(new Intent(context, CustomDevelopShowActivity.class).putExtra("type_id", type_id));
+        launch(context, new Intent(context, CustomDevelopShowActivity.class).putExtra("type_id", type_id));
     }
 
     public static void startBugManageActivity(Context context, String work_id, String log_url) {
         // The second key is spelled "Log_url" with a capital L, so the receiving screen must read
         // exactly that key.
-        context.startActivity(new Intent(context, BugManageActivity.class)
+        launch(context, new Intent(context, BugManageActivity.class)
                 .putExtra("work_id", work_id).putExtra("Log_url", log_url));
     }
 
     public static void startBugDetailsActivity(Context context, String bug_id) {
         // Only the bug_id is passed; the details screen has to load the rest itself.
-        context.startActivity(new Intent(context, BugDetailsActivity.class).putExtra("bug_id", bug_id));
+        launch(context, new Intent(context, BugDetailsActivity.class).putExtra("bug_id", bug_id));
     }
 
     public static void startMultipleRoutePlanningActivity(Context context, double startLatitude, double startLongitude,
                                                           double endLatitude, double endLongitude) {
         // All four values are put as doubles. They must stay doubles, or getDoubleExtra on the
         // other side falls back to 0.
-        context.startActivity(new Intent(context, MultipleRoutePlanningActivity.class)
+        launch(context, new Intent(context, MultipleRoutePlanningActivity.class)
                 .putExtra("startLatitude", startLatitude).putExtra("startLongitude", startLongitude)
                 .putExtra("endLatitude", endLatitude).putExtra("endLongitude", endLongitude));
     }
 
     public static void startLoginActivity(Context context) {
         // These remaining screens take no extras.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        launch(context, new Intent(context, LoginActivity.class));
     }
 
     public static void startMyInformationActivity(Context context) {
-        context.startActivity(new Intent(context, MyInformationActivity.class));
+        launch(context, new Intent(context, MyInformationActivity.class));
     }
 
     public static void startMyNeedActivity(Context context) {
-        context.startActivity(new Intent(context, MyNeedActivity.class));
+        launch(context, new Intent(context, MyNeedActivity.class));
     }
 
     public static void startMyMessageActivity(Context context) {
-        context.startActivity(new Intent(context, MyMessageActivity.class));
+        launch(context, new Intent(context, MyMessageActivity.class));
     }
 
     public static void startSettingActivity(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, new Intent(context, SettingActivity.class));
     }
 
     public static void startMyProjectCenterActivity(Context context) {
-        context.startActivity(new Intent(context, MyProjectCenterActivity.class));
+        launch(context, new Intent(context, MyProjectCenterActivity.class));
     }
 }
